SizedBoxLambda treats a size as unspecified only for one exact packed value. A size whose width and height are both NaN with other bits still gets the sized box. Any size with both dimensions NaN should count as unspecified, so that handleBox receives the modifier directly.

The choice between the two layouts rests on comparing packedSize with 9205357640488583168L, which is 0x7FC000007FC00000, the standard NaN bits in both halves. NaN is not a single bit pattern, though: any float with all exponent bits set and a non-zero mantissa is NaN. The comparison recognises one encoding of an unspecified size and takes every other one for a real size, whose NaN width and height then go into the sizing call.

Take 0xFFC00000FFC00000, where both halves are NaN with the sign bit set. Today it differs from the constant, so the sized branch runs and builds a TopCenter box around handleBox from two dimensions that are not numbers. With the check on the unpacked floats, width.isNaN() and height.isNaN() are both true, so the size counts as unspecified and handleBox receives the modifier directly. The value 0x42C8000042480000 still unpacks to 100.0 and 50.0 and still takes the sized branch.

I prefer testing the floats to adding more constants, because the set of NaN patterns is large and isNaN covers all of it. This means width and height have to be unpacked before the condition instead of inside the branch. The unpacking only reads the packed Long and makes no composer call, so the composer still sees V(1828931592) first in the sized branch. The header comment speaks of a constant that is checked, so it has to change too.

A size with only one NaN half, such as a width of 100.0 and an unspecified height, takes the sized branch today and should stay there, since it still carries a usable dimension. That is why the condition asks for either half to be a number, not both. The constructor keeps its parameters, so HandleComposables can go on passing minTouchTarget and modifier as it does now. A test should pin down the standard unspecified value, a NaN pair with other bits, a half-specified size and an ordinary size.

@@ -1,8 +1,8 @@
 /*
  * Emits a composable box around a call to HandleComposables.handleBox, choosing between two
  * layouts from a packed size. The second argument is an Int of flags whose low bits, passed with
- * the low bit to the composer's N, decide whether anything is emitted. When the size differs from
- * the constant checked below, the modifier is sized to the unpacked width and height. A layout
+ * the low bit to the composer's N, decide whether anything is emitted. When at least one of the
+ * width and height unpacked from the size is not NaN, the modifier is sized to them. A layout
  * node with a TopCenter box measure policy is then built around handleBox with no modifier.
  * Otherwise handleBox receives the modifier directly.
  */
@@ -31,13 +31,15 @@
         val forceFlag = intValue and 1
         if (composer.N(forceFlag, shouldRun)) {
             val packedSize = this.size
-            // Packed value of an unspecified size
-            if (packedSize != 9205357640488583168L) {
+            // The high 32 bits hold the width's float bits and the low 32 bits the height's:
+            // 0x42C8000042480000 unpacks to width 100.0 and height 50.0.
+            val width = Float.fromBits((packedSize shr 32).toInt())
+            val height = Float.fromBits((packedSize and 0xffffffffL).toInt())
+            // The size is unspecified when both halves are NaN. NaN has many bit patterns, so the
+            // floats are tested here and not the packed value: 0x7FC000007FC00000 and
+            // 0xFFC00000FFC00000 are both unspecified.
+            if (!width.isNaN() || !height.isNaN()) {
                 composer.V(1828931592)
-                // The high 32 bits hold the width's float bits and the low 32 bits the height's:
-                // 0x42C8000042480000 unpacks to width 100.0 and height 50.0.
-                val width = Float.fromBits((packedSize shr 32).toInt())
-                val height = Float.fromBits((packedSize and 0xffffffffL).toInt())
                 val sized = androidx.compose.foundation.layout.c_2.c(this.modifier, width, height, 0.0f, 0.0f, 12)
                 val measurePolicy = BoxPolicies.measurePolicy(androidx.compose.ui.Alignment.TopCenter, false)
                 val compoundHash = composer.T.hashCode()
